Tapping a cheat in the Subway Surfers list does nothing, so anyone who wants to type a code into the game has to read it off and retype it by hand. Tapping a row should copy that cheat's text to the clipboard and briefly confirm that it was copied.

The activity is a ListActivity. Each string from R.array.subway_surfers becomes one row of an ArrayAdapter, and the list is styled with a divider, fast scroll and a text filter. Nothing in the class responds to a row being tapped. The inherited onListItemClick does nothing, so the only thing a tap does is highlight the row. Most of these strings are codes or step sequences the user has to enter somewhere else, so getting the text out in one tap is the obvious missing piece.

The natural hook is to override onListItemClick, which ListActivity already calls for each tap. I could attach an OnItemClickListener inside list_all, but the override is what ListActivity is built around and it keeps list_all about styling. A long-press handler or a context menu would hide the feature. The options menu already holds the rate item, and a global copy there makes no sense for a single row.

To get the text I use l.getItemAtPosition(position) rather than indexing the cheats array. Text filtering is enabled, so after typing, position refers to the filtered adapter, while the raw array index would point at the wrong cheat. For example, if filtering leaves only the fifth string of the array and the user taps row 0, getItemAtPosition(0) returns that fifth string. cheats[0] would return the first string instead. The clipboard comes from getSystemService(CLIPBOARD_SERVICE), and ClipData.newPlainText is labelled with the screen title "Subway Surfers". A short Toast reading "Cheat copied" confirms the action. The class already carries @SuppressLint("NewApi"), which silences lint's new-API warnings, including the one for ClipData.

The change needs imports for ClipData, ClipboardManager, View and Toast. I keep each one in its alphabetical spot in the existing import list. The override still calls super.onListItemClick so the default behaviour stays in place. Today, tapping row 0 leaves the clipboard unchanged. Afterwards, the clipboard holds exactly the string shown in row 0 and a toast appears. Scrolling, the menu and the ad are untouched. A test should tap a row, both unfiltered and with a filter applied, and check that the clipboard's primary clip holds that row's visible text.

@@ -10,12 +10,15 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -176,6 +180,17 @@
   return b;
   }
  
+	// Copy the tapped cheat to the clipboard so it can be pasted into the game
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Read through the list so the row still matches when the text filter is active.
+		String cheat = (String) l.getItemAtPosition(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Subway Surfers", cheat));
+		Toast.makeText(this, "Cheat copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner holds this activity; release it with the screen.
